The signature screen's presenter can only be built around the real SignatureVerticalModel, which always pulls the app component's repository manager, gson and application. There is no way to give the presenter another SignatureVerticalContract, such as a fake for tests or previews. The component's builder should optionally accept a ready-made contract and use it in place of the model. When it is not given, behaviour stays exactly as today.

The constructor builds one DoubleCheck-wrapped provider for the contract. On first use it constructs a SignatureVerticalModel from appComponent.repositoryManager(), assigns gson and application, and passes the model through module.getSignatureVerticalContract. The presenter factory receives the contract only through that Provider<SignatureVerticalContract>. So the presenter depends on the contract interface, but the component gives callers no way to choose what stands behind it. Exercising the presenter or the activity against canned data therefore means standing up a real repository manager.

The natural fit is a third, optional builder method next to initialize and signatureVerticalModule. It takes a SignatureVerticalContract and follows the existing pattern: it stores the value through Preconditions.checkNotNull and returns this. The constructor reads it into a final local. The model lambda returns it straight away when it is present. Otherwise it builds the model exactly as now. I keep the check inside the lambda rather than choosing a different provider up front. That keeps one code path into SignatureVerticalPresenterFactory.create, and the DoubleCheck caching then covers both cases the same way. I considered routing the supplied contract through AppModule too. But getSignatureVerticalContract is fed a SignatureVerticalModel, so a foreign contract cannot go that way. A supplied contract skips it, as well as the gson and application assignments, which only concern the concrete model.

build() keeps requiring both appComponent and module. The presenter still needs the view from module.getAppConfig() and the four app-wide services, whichever contract is used. The IllegalStateException messages and their order stay as they are. Passing null to the new method throws NullPointerException from checkNotNull, matching the other two setters. Leaving the method out keeps the contract field null, so the existing lambda runs unchanged. The activity builds the component through this builder, so it keeps compiling and behaving the same. Two comments describe the model as always created: the file header says so on first inject, and the class javadoc promises one SignatureVerticalModel per component. Both need a qualifying sentence.

Take a builder given only initialize(appComponent) and signatureVerticalModule(module). Today the first inject creates a SignatureVerticalModel with repositoryManager(), gson() and application() from appComponent, and the presenter gets that object. With the new lines this case is identical. Now add signatureVerticalContract(fake). The first inject gives the presenter fake itself. repositoryManager(), gson() and application() are never called for the model, and getSignatureVerticalContract is never called. A second inject on the same component reuses the cached presenter, which holds the same fake.

A test should pin down four things. With a supplied contract, the presenter receives that instance and the repository manager is not touched. Without one, the presenter's contract is a SignatureVerticalModel whose gson and application are set. build() still fails with the same message when appComponent or module is missing, even if a contract was supplied.

@@ -2,7 +2,8 @@
  * Builds the objects behind SignatureVerticalActivity's presenter and hands that presenter to the
  * activity. The builder takes the app component and an AppModule, which plays the module role here
  * and holds the view. On the first inject the model is created, its gson and application fields
- * are assigned, and it is passed through AppModule. The presenter is then built from it, the view
+ * are assigned, and it is passed through AppModule. If the builder was given a contract, that
+ * contract is used instead and no model is created. The presenter is then built from it, the view
  * and four app-wide services. Both the model and the presenter are cached, so repeated injects
  * share one presenter.
  */
@@ -27,7 +28,7 @@
 /**
  * Connects one SignatureVerticalActivity to its presenter: one SignatureVerticalModel per
  * component, with the gson and application that its constructor leaves unset, and the view held
- * by AppModule.
+ * by AppModule. A contract supplied to the builder replaces that model entirely.
  */
 public final class DaggerSignatureVerticalComponent {
   private final Provider<SignatureVerticalPresenter> presenterProvider;
@@ -35,7 +36,13 @@
   private DaggerSignatureVerticalComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final AppModule module = builder.module;
+    final SignatureVerticalContract suppliedContract = builder.contract;
     Provider<SignatureVerticalContract> modelProvider = DoubleCheck.provider(() -> {
+      if (suppliedContract != null) {
+        // A supplied contract goes to the presenter as is: no model is created, the repository
+        // manager is never asked for, and AppModule is not consulted.
+        return suppliedContract;
+      }
       SignatureVerticalModel model = new SignatureVerticalModel(appComponent.repositoryManager());
       // The fields are assigned directly instead of through an injector class. Both must be set
       // before the model leaves this lambda, because the presenter receives it immediately
@@ -69,6 +76,8 @@
 
     private AppModule module;
 
+    private SignatureVerticalContract contract;
+
     private Builder() {
     }
 
@@ -79,6 +88,15 @@
 
     public Builder signatureVerticalModule(AppModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the contract the presenter receives in place of a repository-backed
+     * SignatureVerticalModel, for example a fake. When it is not called the model is built as usual.
+     */
+    public Builder signatureVerticalContract(SignatureVerticalContract contract) {
+      this.contract = Preconditions.checkNotNull(contract);
       return this;
     }
 
